The player tests say too little about how playback ends. Nothing checks that an ordinary movie that runs out is reported as completed, or that a live stream whose source is still available plays on after an interruption. Only the failed reconnect is covered, and its check against a false completion throws from inside a callback, where it can get lost. Cover both missing endings, and make the unwanted-completion check count in the test itself. The still-preparing movie and the rate tap without a rate list should also be checked for not playing. No existing check may be weakened.

The tests around the host's media player cover two failures: a source that cannot be opened, and a live stream that cannot reconnect. Both wait for `MEDIA_ERROR_UNKNOWN`. What happens at a normal end is not checked anywhere in those cases. The live test even states that in its setup the end of the stream must not reach `onCompletion`, which only means something if there is another setup in which it does. That other setup is the one most users meet, a film that simply runs out, so it deserves its own case.

The second gap is the good half of reconnecting. The live test registers an exception for the source before it fires completion, so the only outcome it can see is the error. A player that never tried to reopen a healthy stream, and instead reported an error every time a live stream ended, would satisfy that test. I want a case where the source is still registered as playable when the stream ends.

The third weakness is in how the live test guards against a false completion. It installs `mp -> fail()` as the completion listener. That throws an `AssertionError` at the point where the player calls the listener, and whether the test ever sees it depends on who is on the stack. If the player invokes listeners under a broad catch, or from another thread, the error disappears and the test goes on to pass. An assertion about what was reported belongs in the test body, after the fact.

So I count completions and assert on the count. JUnit builds a new instance of the test class for each method, so plain fields are enough: `error`, `completions` and `host` start at zero, zero and null every time. They replace the one-element arrays that the lambdas need today because locals captured by a lambda cannot be reassigned. A small factory, `recordingPlayer()`, wires the listeners once and hands back the player, and the background part of the unopenable-source test uses it as well.

I considered leaving each test to set up its own listeners, as now. With two more cases that would mean the same dozen lines three times over, and a listener forgotten in one copy would go unnoticed. I also considered putting the reconnect stage into the existing live test, before the source is taken away. That would save some setup, but a failure in the first stage would then hide the second, and the two outcomes are different promises. The live setup therefore becomes a helper, `playingLiveStream()`, which returns a player that is already playing, and the error case keeps its name and its sequence.

For the film that runs out I let the shadow end it by itself instead of firing completion by hand. With `MediaInfo(60000, 0)` the movie is ready as soon as it is prepared and lasts 60 seconds. After 50 seconds of looper time it must still be playing with `completions` at 0. After another 20 seconds the end has passed, `completions` must reach 1, `isPlaying` must be false and `error` must still be 0. The margins of ten seconds on either side are deliberate, because waiting for playback to start may itself move the clock a little.

The reconnect case needs more care, because the obvious check is empty. `invokeCompletionListener` on the shadow only calls the listener; as I know it, it leaves the shadow in its started state. So `isPlaying` is true right after the call whether or not anything was reopened. The position tells the difference. After ten seconds of play `getCurrentPositionRaw` is at least 10000. If the source is opened again and started, it begins near 0. Waiting for `isPlaying` together with a position below 10000 only succeeds after a real restart.

After that I let another ten seconds pass and check that the stream is still playing, with no completion and no error recorded. This rules out a player that restarts and then reports the end late. The `host` field always holds the shadow created last, so the check works the same whether the player resets its inner media player or makes a new one. Which of the two it does I have not established, and the test should not care.

It helps to trace one concrete fault. Suppose the player reports a completion when a live stream ends and then also reports the error, and suppose it swallows exceptions from listeners. Under the present lines the `fail()` is thrown and swallowed, `error[0]` becomes `MEDIA_ERROR_UNKNOWN`, the await ends, `isPlaying` is false, and the test passes. Under the new lines `completions` is 1 at that point, and `assertEquals(0, completions)` fails with a clear message. If the player does not swallow the exception, both versions fail, so nothing is loosened.

There is a matter of timing in that check. If the player posts its callbacks to the main looper, a completion could still be queued when the error arrives. I idle the looper once before reading the count, so anything already due is delivered first. For the source that never opens I also assert that no completion was recorded, since something that was never opened has no end to report.

Two smaller checks belong to the same question of when something is playing. In the activity test the movie needs 500 ms to prepare, and today `isPlaying` is only asserted after a second has been idled. A view that claimed to be playing as soon as it got its surface would pass. Asserting false right after `surfaceCreated` and before the looper moves pins down the change from preparing to playing.

The tap on the rate label is the other one. Its comment admits that nothing is asserted and that the test passes as long as nothing is thrown. The video has been given a path but no surface, and Robolectric does not create one on its own, so the tap has no business starting playback. An `assertFalse(video.isPlaying())` after it says that, and the comment has to change, because it would otherwise be wrong.

Some of this rests on behaviour of the player that still has to be confirmed by running the tests: that the two-argument `setDataSource` means an ordinary movie, and that a live player restarts through its prepared listener or by starting itself. The three-argument call with `true` already stands as the live mode that the reconnect relies on, so the contrast is very probably right. If either new case fails, that is a finding about the player, not a reason to relax the test.

The opening comment of the class says that state is read back through `isPlaying` and the error listener. With completions counted and the host player's position read, that sentence is too narrow, so it is widened to match. No import is needed, because `Duration`, `Looper`, `DataSource` and the shadow class are all in use already, and nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * ShadowMediaPlayer. That shadow only opens data sources registered beforehand, either with
  * addMediaInfo (duration and preparation delay) or with addException, so each test registers its
  * source before any player touches it. Results that arrive in the background are waited for with
- * StandInServer.await on a condition. The tests then read state back through isPlaying and through
- * the error listener.
+ * StandInServer.await on a condition. The tests then read state back through isPlaying, through the
+ * error and completion listeners, and through the position of the host player.
  */
 package com.zenlanor.fz.embarrassedpic.cmcc.ui;
 
@@ -49,6 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMCCMoviePlayActivityTest {
 
+	// What the player of recordingPlayer() has reported; JUnit makes a new instance for each test.
+	private int error;
+	private int completions;
+	// The shadow of the most recently created host MediaPlayer, the one CYouMediaPlayer makes
+	// inside, so a test can fire its completion or read its position.
+	private ShadowMediaPlayer host;
+	// The source of playingLiveStream(), so a test can take it away.
+	private DataSource source;
+
+	/** A player on the host's media player that starts once prepared and records its reports. */
+	private CYouMediaPlayer recordingPlayer() throws Exception {
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> host = shadow);
+		CYouMediaPlayer player = new CYouMediaPlayer(CYouMediaPlayer.CYDecodingSchemeMediaPlayer);
+		player.setOnPreparedListener(mp -> mp.start());
+		player.setOnCompletionListener(mp -> completions++);
+		player.setOnErrorListener((mp, what, extra) -> {
+			error = what;
+			return true;
+		});
+		return player;
+	}
+
 	@Test
 	public void playsTheMovieOfItsIntent() {
 		String url = "http://127.0.0.1:18080/video/cmcc600003.mp4";
@@ -69,6 +91,8 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		// The 500 ms of preparing have not passed yet, so nothing plays.
+		assertFalse(video.isPlaying());
 		// One second covers the 500 ms preparation delay, so preparing ends and playback starts
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,9 +119,10 @@
 		video.setScreenOriation(Configuration.ORIENTATION_LANDSCAPE);
 		// In landscape the view takes its parent's full height.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
-		// There is no assertion here: the test passes as long as this tap does not throw with no
-		// rate list.
+		// With no rate list this tap must neither throw nor start the movie, which has no surface
+		// yet.
 		video.findViewById(R.id.tv_media_controller_currentrate).performClick();
+		assertFalse(video.isPlaying());
 	}
 
 	@Test
@@ -120,53 +145,87 @@
 		}
 
 		// prepared in the background, it reaches the error listener
-		int[] error = { 0 };
-		CYouMediaPlayer background = new CYouMediaPlayer(CYouMediaPlayer.CYDecodingSchemeMediaPlayer);
-		background.setOnErrorListener((mp, what, extra) -> {
-			error[0] = what;
-			return true;
-		});
+		CYouMediaPlayer background = recordingPlayer();
 		background.setDataSource(app, uri);
 		background.prepareAsync();
 		// The same failure during prepareAsync is reported to the error listener as
 		// MEDIA_ERROR_UNKNOWN.
-		StandInServer.await(() -> error[0] == CYouMediaPlayer.MEDIA_ERROR_UNKNOWN);
-	}
-
-	@Test
-	public void aLiveStreamThatCannotReconnectReportsAnError() throws Exception {
+		StandInServer.await(() -> error == CYouMediaPlayer.MEDIA_ERROR_UNKNOWN);
+		// A source that never opened has no end to report.
+		assertEquals(0, completions);
+	}
+
+	@Test
+	public void aMovieThatPlaysToItsEndReportsCompletion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Uri uri = Uri.parse("file:///sdcard/Movies/film.mp4");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		CYouMediaPlayer player = recordingPlayer();
+		player.setDataSource(app, uri);
+		player.prepareAsync();
+		StandInServer.await(() -> player.isPlaying());
+
+		// shortly before the end nothing is reported yet
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertTrue(player.isPlaying());
+		assertEquals(0, completions);
+
+		// the 60 seconds run out, and the shadow ends the movie by itself
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		StandInServer.await(() -> completions == 1);
+		assertFalse(player.isPlaying());
+		assertEquals(0, error);
+	}
+
+	/** A recording player that is already playing a live stream, opened from source. */
+	private CYouMediaPlayer playingLiveStream() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Uri uri = Uri.parse("rtsp://127.0.0.1/live/1");
-		DataSource source = DataSource.toDataSource(app, uri);
+		source = DataSource.toDataSource(app, uri);
 		// A preparation delay of 0 makes the stream ready as soon as it is prepared.
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer[] host = { null };
-		// Keeps the shadow of the most recently created host MediaPlayer, the one CYouMediaPlayer
-		// makes inside, so the test can fire its completion later.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> host[0] = shadow);
-		CYouMediaPlayer player = new CYouMediaPlayer(CYouMediaPlayer.CYDecodingSchemeMediaPlayer);
-		int[] error = { 0 };
-		player.setOnPreparedListener(mp -> mp.start());
-		// In this setup the end of the stream must not reach onCompletion; fail() catches it if it
-		// does.
-		player.setOnCompletionListener(mp -> fail());
-		player.setOnErrorListener((mp, what, extra) -> {
-			error[0] = what;
-			return true;
-		});
+		CYouMediaPlayer player = recordingPlayer();
 		// The source is opened through the three-argument setDataSource with true. The test relies
 		// on that for the reconnect that follows completion.
 		player.setDataSource(app, uri, true);
 		player.prepareAsync();
 		StandInServer.await(() -> player.isPlaying());
+		return player;
+	}
+
+	@Test
+	public void aLiveStreamThatCannotReconnectReportsAnError() throws Exception {
+		CYouMediaPlayer player = playingLiveStream();
 
 		// the stream ends, and its source is gone when the player reconnects
 		ShadowMediaPlayer.addException(source, new IOException("stream gone"));
 		// Fires completion on the host player. The reconnect then opens the source, which now
 		// throws.
-		host[0].invokeCompletionListener();
-		StandInServer.await(() -> error[0] == CYouMediaPlayer.MEDIA_ERROR_UNKNOWN);
+		host.invokeCompletionListener();
+		StandInServer.await(() -> error == CYouMediaPlayer.MEDIA_ERROR_UNKNOWN);
 		// After the error, playback has stopped.
 		assertFalse(player.isPlaying());
+		// A completion that is still posted gets to arrive before the count is read: the end of a
+		// live stream must not reach onCompletion.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, completions);
+	}
+
+	@Test
+	public void aLiveStreamThatReconnectsPlaysOn() throws Exception {
+		CYouMediaPlayer player = playingLiveStream();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(host.getCurrentPositionRaw() >= 10000);
+
+		// The stream ends with its source still there. Firing completion leaves the shadow
+		// started, so only a position that begins again shows that the source was reopened.
+		host.invokeCompletionListener();
+		StandInServer.await(() -> player.isPlaying() && host.getCurrentPositionRaw() < 10000);
+
+		// it goes on playing, and neither an end nor an error is reported
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(player.isPlaying());
+		assertEquals(0, completions);
+		assertEquals(0, error);
 	}
 }
